The two-button dialog only pushes its configuration onto the views inside show(). Changing the title, content, button texts or confirm-button look while the dialog is already open does nothing until it is shown again. Changing the button order after the first show never takes effect at all. Clearing a value that was set earlier also leaves the old text, centering, background or color on screen instead of going back to what the layout itself shows. I want every setter to update an open dialog in place, and a cleared value to bring back the layout's own default.

Right now the dialog's setters only store values in fields. The only code that moves those values onto the views is the body of show(). It runs after super.show(), because the first super.show() triggers onCreate, and onCreate is where titleView, contentView, determineView, cancelView, bottomLayout and spaceView get assigned. show() sets text only for non-empty strings. It sets gravity only when center is true, the background only when determineBtnStyle is not 0, and the text color only when determineTxtColor is not 0. The file's header comment states the consequence plainly: values set after show() reach the views only on the next show().

Three gaps follow from that. First, a caller that already has the dialog open and wants to change the wording, for example after a request returns, has to call show() again. Second, the bottom order is worse off. bottomStyle is read only inside onCreate, and onCreate runs once per dialog, so setBottomStyle after the first show is silently ignored forever, not just until the next show. Third, every branch in show() is "apply if set, otherwise leave alone". If a caller sets a title, shows, then clears it with setTitle(null) and shows again, the stale title stays. The same happens with center: once contentView has been given Gravity.CENTER, passing center false later never takes it back.

The fix I want has two parts that depend on each other. Once the views exist, each setter applies its own value immediately. Applying a value has to be well defined in both directions, so an empty or zero value means "what the layout itself shows", not "whatever happens to be on screen". Without the second part, live updates would behave oddly: clearing a value on an open dialog would visibly do nothing.

For the defaults, I record in onCreate what the inflated layout shows before anything touches it. That covers the title, content, determine and cancel texts, the content gravity, the confirm button's background drawable and its text colors as a ColorStateList. I take these right after the views are found and before the bottom row is rebuilt. That point is before show() writes anything, so the captured values really are the layout's own. getTextColors() never returns null, so restoring with setTextColor(ColorStateList) is safe. getText() on a view inflated with plain text gives back an immutable CharSequence that later setText calls replace rather than mutate.

The other option the code suggests is to keep show() as the single place that writes to views and tell callers to call show() again. That does nothing for bottomStyle. It also re-runs Dialog.show() on an already showing dialog just to refresh a label, which is heavier and obscures intent. Another option is to compare the stored field against the current view text, but that cannot tell a stale caller value from a layout default.

So I split show()'s body into one small apply method per concern: title, content, determine text, cancel text, confirm background and confirm text color. I also move the button-ordering block out of onCreate into its own method. show() keeps calling super.show() first and then calls every apply method, so the first display still behaves as before. Each setter checks a flag that onCreate sets as its last statement and, if it is set, calls the matching apply method. Before onCreate, the setters still only store values, which matters because every view field is null until then.

I use a dedicated flag rather than testing titleView for null. It states the condition I actually mean, which is that onCreate has finished and all six view references and all recorded defaults are present. The flag is set after the click listeners are attached, so a setter can never see half-initialized state.

For the bottom row, the extracted method does exactly what onCreate did: removeAllViews on bottomLayout, then add cancel, spacer and confirm when bottomStyle is 1, or confirm, spacer and cancel otherwise. Calling it again on a live dialog works because removeAllViews detaches the three children, so re-adding them does not hit the "already has a parent" check. The buttons keep their click listeners because the same view objects are reused. The comment on the bottomStyle field says it is read only in onCreate, and the comment above the ordering block says setBottomStyle must come before the first show(). Both become false and get rewritten.

Content needs the most care. When content is empty, I restore the recorded layout text and gravity, which keeps the documented rule that centering applies only to non-empty content. When it is non-empty, the text goes through Html.fromHtml(content.toString()) in HTML mode exactly as today, and gravity becomes Gravity.CENTER if center is true and the recorded gravity otherwise. The one-argument setContent delegates to the three-argument one, so it picks up the live behavior without its own check.

Two examples make the difference concrete. Take a caller that chains setCancel("取消").setDetermine("确定").setTitle("取消原因").setBottomStyle(0), shows the dialog, and then calls setBottomStyle(1) and setTitle("新标题") while it is open. Today the title still reads 取消原因 until a second show(), and the buttons stay confirm-first even after that second show. With the new lines, the title changes the moment setTitle returns, and the row is rebuilt as cancel, spacer, confirm as soon as setBottomStyle returns. Now take setContent("确定要取消该结算单", false, true), a show, then setContent("", false, false) and another show. Today the content view keeps the sentence and stays centered. After the change it shows the layout's own content text with its original gravity.

The first display must not change for existing callers, and I check that branch by branch. For an empty title, determine or cancel, writing the recorded default back onto a fresh view produces the same text the layout already had. For a zero determineBtnStyle, setBackground receives the drawable the view already holds, and View returns early when the drawable is unchanged. For a zero determineTxtColor, the recorded ColorStateList is reapplied, which changes nothing visible. The only observable differences are the intended ones: live updates once the views exist, working bottom reordering, and clearing that reverts to the layout defaults.

Some things stay as they are. Click handling still goes through the two listener classes reading the package-private listener field. setOnClickListener still only stores it, since those classes read it at click time anyway. Outside taps still do not cancel. The confirm button's background and color setters keep their signatures, annotations and zero-means-default meaning. The new imports are Drawable and ColorStateList, both in the Android framework the file already uses. The header comment is rewritten to describe recording defaults and live updates instead of "only on the next show()".

A test, probably Robolectric-based since the class needs a real Context and layout inflation, should cover four things. A setter called before show() changes nothing until show(), then lands on the view. A setter called after show() updates the view with no further show(). setBottomStyle(1) after show() makes cancelView the first child of bottomLayout. Clearing the title or content after showing restores the inflated layout's text and gravity. It should also pin down that a first show with no configuration leaves every view exactly as inflated.

@@ -1,16 +1,19 @@
 /*
- * Builds a two-button confirm/cancel dialog. Callers chain setters that only store values, then
- * call show(). On first display show() lets Dialog run onCreate, which inflates the layout, orders
- * the bottom buttons and attaches click handlers, and then copies each non-empty stored value onto
- * the views. Clicks go through CommonDialogWithTwoButtonDetermineListener or
- * CommonDialogWithTwoButtonCancelListener, which read the shared listener field at click time and
- * pass this dialog to determine or cancel. Values set after show() reach the views only on the
- * next show().
+ * Builds a two-button confirm/cancel dialog. Callers chain setters that store values, then call
+ * show(). On first display show() lets Dialog run onCreate, which inflates the layout, records the
+ * layout's own texts, content gravity and confirm-button look, orders the bottom buttons and
+ * attaches click handlers; show() then pushes every stored value onto the views, and an empty or
+ * zero value puts the recorded layout default back. Once the views exist, each setter also pushes
+ * its value right away, so a dialog that is already showing updates in place. Clicks go through
+ * CommonDialogWithTwoButtonDetermineListener or CommonDialogWithTwoButtonCancelListener, which
+ * read the shared listener field at click time and pass this dialog to determine or cancel.
  */
 package com.garsavan.baselibrary.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,8 +66,8 @@
      */
     private Context context;
     /**
-     * Button order, read only in onCreate: 1 adds cancel first, and any other value adds confirm
-     * first.
+     * Button order: 1 adds cancel first, and any other value adds confirm first; applied in
+     * onCreate and again whenever setBottomStyle runs after that.
      */
     private int bottomStyle = 0;
 
@@ -79,6 +82,19 @@
     TextView cancelView;
     LinearLayout bottomLayout;
     Space spaceView;
+    /**
+     * Set at the end of onCreate; from then on each setter pushes its value onto the views right
+     * away instead of waiting for the next show().
+     */
+    private boolean viewsReady;
+    /**
+     * What the layout itself shows, captured in onCreate so that clearing a value puts the
+     * layout's own text, gravity, background or color back.
+     */
+    private CharSequence defaultTitle, defaultContent, defaultDetermine, defaultCancel;
+    private int defaultContentGravity;
+    private Drawable defaultDetermineBackground;
+    private ColorStateList defaultDetermineTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +109,27 @@
         // Outside taps don't close the dialog; the back key still can, because cancelable is left
         // unchanged here.
         setCanceledOnTouchOutside(false);
-        // Empties the bottom row and re-adds the two buttons with the spacer between them, in the
-        // order bottomStyle selects; this runs only when the dialog is created, so setBottomStyle
-        // must come before the first show().
+        // Recorded before anything is written to the views, so these are the layout's own values.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultContentGravity = contentView.getGravity();
+        defaultDetermine = determineView.getText();
+        defaultCancel = cancelView.getText();
+        defaultDetermineBackground = determineView.getBackground();
+        defaultDetermineTextColor = determineView.getTextColors();
+        applyBottomStyle();
+        // Neither handler dismisses the dialog; the listener receives it and has to dismiss it
+        // itself.
+        determineView.setOnClickListener(new CommonDialogWithTwoButtonDetermineListener(this));
+        cancelView.setOnClickListener(new CommonDialogWithTwoButtonCancelListener(this));
+        viewsReady = true;
+    }
+
+    /**
+     * Empties the bottom row and re-adds the two buttons with the spacer between them, in the
+     * order bottomStyle selects; the same view objects are reused, so their click handlers stay.
+     */
+    private void applyBottomStyle() {
         bottomLayout.removeAllViews();
         if (bottomStyle == 1) {
             bottomLayout.addView(cancelView);
@@ -106,10 +140,6 @@
             bottomLayout.addView(spaceView);
             bottomLayout.addView(cancelView);
         }
-        // Neither handler dismisses the dialog; the listener receives it and has to dismiss it
-        // itself.
-        determineView.setOnClickListener(new CommonDialogWithTwoButtonDetermineListener(this));
-        cancelView.setOnClickListener(new CommonDialogWithTwoButtonCancelListener(this));
     }
 
     /**
@@ -117,6 +147,9 @@
      */
     public CommonDialogWithTwoButton setBottomStyle(int style) {
         this.bottomStyle = style;
+        if (viewsReady) {
+            applyBottomStyle();
+        }
         return this;
     }
 
@@ -133,6 +166,9 @@
      */
     public CommonDialogWithTwoButton setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -143,6 +179,9 @@
         this.content = content;
         this.html = html;
         this.center = center;
+        if (viewsReady) {
+            applyContent();
+        }
         return this;
     }
 
@@ -161,6 +200,9 @@
      */
     public CommonDialogWithTwoButton setDetermine(String determine) {
         this.determine = determine;
+        if (viewsReady) {
+            applyDetermine();
+        }
         return this;
     }
 
@@ -169,6 +211,9 @@
      */
     public CommonDialogWithTwoButton setCancel(String cancel) {
         this.cancel = cancel;
+        if (viewsReady) {
+            applyCancel();
+        }
         return this;
     }
 
@@ -177,6 +222,9 @@
      */
     public CommonDialogWithTwoButton setDetermineBtnStyle(@DrawableRes int drawable) {
         this.determineBtnStyle = drawable;
+        if (viewsReady) {
+            applyDetermineBtnStyle();
+        }
         return this;
     }
 
@@ -185,6 +233,9 @@
      */
     public CommonDialogWithTwoButton setDetermineTxtColor(@ColorRes int color) {
         this.determineTxtColor = color;
+        if (viewsReady) {
+            applyDetermineTxtColor();
+        }
         return this;
     }
 
@@ -193,29 +244,68 @@
         // super.show() runs onCreate on first display, and that assigns the view fields; setting
         // text before this call would reach null views.
         super.show();
-        // A null or empty string leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(determine)) {
-            determineView.setText(determine);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            // In HTML mode the content is turned into a String first, so any spans carried by a
-            // Spanned argument are dropped before parsing.
-            contentView.setText(html ? Html.fromHtml(content.toString()) : content);
-            if (center) {
-                contentView.setGravity(Gravity.CENTER);
-            }
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelView.setText(cancel);
-        }
+        applyTitle();
+        applyDetermine();
+        applyContent();
+        applyCancel();
+        applyDetermineBtnStyle();
+        applyDetermineTxtColor();
+    }
+
+    /**
+     * A null or empty title puts the layout's own title back.
+     */
+    private void applyTitle() {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * A null or empty text puts the layout's own confirm text back.
+     */
+    private void applyDetermine() {
+        determineView.setText(TextUtils.isEmpty(determine) ? defaultDetermine : determine);
+    }
+
+    /**
+     * A null or empty text puts the layout's own cancel text back.
+     */
+    private void applyCancel() {
+        cancelView.setText(TextUtils.isEmpty(cancel) ? defaultCancel : cancel);
+    }
+
+    private void applyContent() {
+        if (TextUtils.isEmpty(content)) {
+            // Empty content shows the layout's own text and gravity; center only applies to
+            // non-empty content.
+            contentView.setText(defaultContent);
+            contentView.setGravity(defaultContentGravity);
+            return;
+        }
+        // In HTML mode the content is turned into a String first, so any spans carried by a
+        // Spanned argument are dropped before parsing.
+        contentView.setText(html ? Html.fromHtml(content.toString()) : content);
+        contentView.setGravity(center ? Gravity.CENTER : defaultContentGravity);
+    }
+
+    /**
+     * 0 puts the layout's own confirm background back.
+     */
+    private void applyDetermineBtnStyle() {
         if (determineBtnStyle != 0) {
             determineView.setBackground(ContextCompat.getDrawable(context, determineBtnStyle));
-        }
+        } else {
+            determineView.setBackground(defaultDetermineBackground);
+        }
+    }
+
+    /**
+     * 0 puts the layout's own confirm text colors back.
+     */
+    private void applyDetermineTxtColor() {
         if (determineTxtColor != 0) {
             determineView.setTextColor(ContextCompat.getColor(context, determineTxtColor));
+        } else {
+            determineView.setTextColor(defaultDetermineTextColor);
         }
     }
 
